The companies table only opens a company for editing when the user hits the small lock or gear button in its row. Double-clicking a row, which users naturally try, does nothing. A double-click on a filled row should open that company's settings, the same as the edit button.

Today the companies table gets button cells for the lock, edit and trash columns. Each calls editarFilial or removerFilial with the row index. Rows have no behaviour of their own, so a double-click anywhere else on a row is ignored. Editing depends on hitting a small icon, even though the whole row clearly stands for one filial.

I want a row factory on tableEmpresas that builds a plain TableRow and listens for mouse clicks on it. On a primary-button click with a click count of 2, it calls editarFilial with the row's index. That reuses the exact path the buttons take: the shared modal opens through tryOpenModalEmpresa in edit mode, and the table is refreshed afterwards. I prefer this to a listener on the TableView itself, which would have to work out which row was hit from the selection. The selection may lag behind the click or be empty. The row knows its own index directly. A custom cell on every column would be heavier and would duplicate what ButtonCell already does.

Edge cases matter. Empty filler rows below the last filial also receive clicks. Their index points past the end of getFiliais, so I check isEmpty before calling editarFilial. Otherwise get(index) would throw. Only the primary button counts, so a right-click does not open the modal. The index is the row's position in the items list, which is mainContext.getFiliais() itself. That is the same assumption editarFilial already makes for the button cells. Clicks on the buttons inside the cells are probably consumed by the buttons, so a quick double-click on the gear should still open the modal only once. That is worth checking by hand. The change needs imports for TableRow and MouseButton. Nothing else in the class changes, and salvar, validar and handleLimpar are untouched.

For example, with two filiais, a double-click on the second row currently does nothing. With the row factory, it calls editarFilial(1) and opens the modal for that filial. A double-click on the blank area below, on an empty row, still does nothing. A test could fire a double-click on a filled row and assert that the modal is asked to show that filial in edit mode, and that an empty row triggers nothing.

@@ -32,8 +32,10 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Paint;
 
@@ -161,6 +163,18 @@
         // Coluna da lixeira remoção
         colRemover.setCellFactory(ButtonCell.buildTrash(STYLE_BUTTON_INVISIBLE, this::removerFilial));
 
+        // Duplo clique numa linha preenchida abre a edição da filial, como a engrenagem
+        tableEmpresas.setRowFactory(tabela -> {
+            TableRow<ObservableFilial> linha = new TableRow<>();
+            linha.setOnMouseClicked(evento -> {
+                if (evento.getButton() == MouseButton.PRIMARY && evento.getClickCount() == 2 && !linha.isEmpty()) {
+                    editarFilial(linha.getIndex());
+                    evento.consume();
+                }
+            });
+            return linha;
+        });
+
         // The table shows the MainContext list itself, so the adds and removes done by
         // btnNovaEmpresaActionPerformed and removerFilial appear without reloading.
         tableEmpresas.setPlaceholder(new Label("Não há empresa configurada. Clique no botão \"Nova Empresa\" para configurar."));
